Every test that resets the database gets exactly the shipped schema and data, nothing more. A test that needs extra rows, such as a particular professor, an expired user or a half-finished plan, has to build them with inline SQL through execute, or else change data.sql for every test. The tests should be able to name extra SQL scripts on the test classpath and have them loaded after the shipped data, or loaded later into the current database. A misspelt script name should fail with a message naming the missing resource, not with a bare null-pointer error. Plain resets must behave exactly as they do now.

Today resetDatabase does three fixed things. It drops and recreates the public schema, runs the text of /schema.sql, and then runs /data.sql, each through execute, which opens a connection, sends the whole string to one Statement.execute call and closes the connection. The helper has no way to load anything else. A test that needs a scenario beyond the shipped data has two bad options. It can paste SQL into execute calls, which scatters fixtures through Java strings, or it can grow data.sql, which changes the starting state of every other test that resets.

The private resource method already does the work of turning a classpath name into script text, so loading extra scripts is mostly a matter of exposing it in the right order. I want resetDatabase to accept optional script names and run them after data.sql. A varargs parameter is the natural shape here. Callers today write DeployedModule.resetDatabase() with no arguments, and that still compiles against resetDatabase(String... fixtures) and passes an empty array, so their reset stays the drop, schema and data sequence and nothing follows it. I prefer this to adding a second overload with a different name. One entry point keeps "reset, then these fixtures" as a single call at the top of a test.

Separately, a test sometimes wants to add data partway through without wiping what earlier steps produced. I will add a public runScripts(String... names) that runs scripts against the current database with no reset. resetDatabase will end by calling it with its fixtures, so both paths share one loop. Fixtures go last in resetDatabase because they may insert rows that reference the shipped data, and the shipped data needs the tables. I will extend the existing comment about ordering rather than leave it describing only the first two scripts.

Inside runScripts I will read every named resource into a String array first and execute them only after all of them have been read. A misspelt third name then fails before the first script has touched the database. Without this, the test would fail on the missing resource, leave the database half-seeded, and make the next test's state confusing. The scripts still each go through execute, so each runs on its own connection as one multi-statement string, exactly as schema.sql and data.sql do now. The note on execute about relying on the driver to run a whole script in one go applies to fixtures unchanged. The reads are cheap for test-sized scripts, so holding them all in memory costs nothing worth worrying about.

The weak point this exposes is resource itself. getResourceAsStream returns null for a missing name, and the present code passes that null straight to in.readAllBytes(), which throws a NullPointerException with nothing about which name was wanted. That never mattered when the only names were the two literals in resetDatabase. Once tests pass names, it will matter. I will check for a null stream and throw an IOException whose message is "No such resource on the test classpath: " followed by the name. IOException is already declared on resource, runScripts and resetDatabase, so no caller needs a new catch. try-with-resources accepts a null resource and simply skips closing it, so the early throw inside the block is safe.

I am deliberately leaving connect alone. Its own comment already says a missing jndi.properties fails when load receives the null stream. That resource is fixed, not test-supplied, and changing its exception type is outside this feature.

Two examples make the behaviour concrete. With resetDatabase() the sequence is the DROP/CREATE string, then the text of /schema.sql, then /data.sql, and runScripts receives an empty array and executes nothing, the same three execute calls as now. With resetDatabase("/fixtures/professors.sql", "/fixtures/typo.sql") where the second name does not exist, the reset and data load happen, and then runScripts reads /fixtures/professors.sql successfully. It then throws IOException with "No such resource on the test classpath: /fixtures/typo.sql" before executing either fixture. The present code has no way to express this call at all. Its closest equivalent, resource("/fixtures/typo.sql"), would end in a NullPointerException.

Names follow Class.getResourceAsStream rules. A leading slash means the classpath root, as with "/schema.sql". A name without one resolves against the cu/edu/mes package. I will document the absolute form in the javadoc as the expected one rather than rewrite names, so the helper doesn't quietly second-guess a caller who really means a package-relative script. I will also update the file's header comment and the class javadoc so they mention fixture scripts, since both currently describe resetDatabase as only rebuilding from the shipped schema and data.

A test of the helper itself should pin down three things. resetDatabase() with no arguments leaves the same rows as before. Named fixtures run in the given order after data.sql, which a fixture updating a shipped row can show. And runScripts with one good and one missing name raises the IOException naming the missing resource, while queryValue shows that the good script's rows are absent.

@@ -1,7 +1,9 @@
 /*
- * Static helpers: resetDatabase rebuilds the database, and execute and queryValue each open a JDBC
- * connection from the mesDS settings in jndi.properties and close it after one use. login calls
- * Host.prepare before building a naming context with the given credentials.
+ * Static helpers: resetDatabase rebuilds the database, optionally followed by extra SQL scripts from
+ * the test classpath, and runScripts loads such scripts into the current database. execute and
+ * queryValue each open a JDBC connection from the mesDS settings in jndi.properties and close it
+ * after one use. login calls Host.prepare before building a naming context with the given
+ * credentials.
  */
 package cu.edu.mes;
 
@@ -23,20 +25,40 @@
 import javax.naming.NamingException;
 
 /**
- * The tests' host: a fresh database from the shipped schema and data, and logins through the
- * deployed module (the first one boots the container, as jndi.properties configures it).
+ * The tests' host: a fresh database from the shipped schema and data, plus any fixture scripts a
+ * test asks for, and logins through the deployed module (the first one boots the container, as
+ * jndi.properties configures it).
  */
 public final class DeployedModule {
 
 	private DeployedModule() {
 	}
 
-	public static void resetDatabase() throws SQLException, IOException {
+	/**
+	 * Rebuilds the database from schema.sql and data.sql, then runs the given fixture scripts in
+	 * order. Each name is a classpath resource path such as "/fixtures/professors.sql"; with no
+	 * names only the shipped schema and data are loaded.
+	 */
+	public static void resetDatabase(String... fixtures) throws SQLException, IOException {
 		// Drops the public schema with everything in it, then loads schema.sql before data.sql,
-		// since the data needs the tables.
+		// since the data needs the tables, and the fixtures last, since they may rely on both.
 		execute("DROP SCHEMA public CASCADE; CREATE SCHEMA public;");
 		execute(resource("/schema.sql"));
 		execute(resource("/data.sql"));
+		runScripts(fixtures);
+	}
+
+	/**
+	 * Runs the given classpath SQL scripts in order against the current database, without
+	 * resetting it first. All scripts are read before any of them runs, so a misspelt name leaves
+	 * the database as it was.
+	 */
+	public static void runScripts(String... names) throws SQLException, IOException {
+		String[] scripts = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			scripts[i] = resource(names[i]);
+		for (String script : scripts)
+			execute(script);
 	}
 
 	public static void execute(String sql) throws SQLException, IOException {
@@ -81,6 +103,10 @@
 
 	private static String resource(String name) throws IOException {
 		try (InputStream in = DeployedModule.class.getResourceAsStream(name)) {
+			// A missing resource gives a null stream; script names come from the tests, so name
+			// the missing one rather than failing on the null.
+			if (in == null)
+				throw new IOException("No such resource on the test classpath: " + name);
 			// Reads the whole resource and decodes it as UTF-8.
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
